The prompt tests deal with "HKRadio" records in several hand-written ways. `prompt` stores them from key and value pairs, while the launch test spells out a chain of typed puts. Each wait for a saved record picks its own getter, its own default and its own comparison, and one default has to be `true` so that a missing flag does not count as cleared. Please have the tests state records as plain keys and values, both when storing them and when waiting for them. Every case must keep checking exactly the values it checks now.

These tests move state through the "HKRadio" preferences in two directions. They store records before the logic runs, and they wait for records that the logic saves. Both directions are written out by hand in more than one form, although every place expresses the same thing: this key has this value. I want one way to say that for storing and one for waiting.

On the storing side, `prompt` already has the better form. It takes `stored` as pairs and picks `putBoolean`, `putLong` or `putInt` from the type of each value. That choice is locked inside `prompt`, however, between its own `clear()` and `commit()`. So `launchResetsAFlaggedRecordOfAnOlderVersion` cannot use it and chains six typed puts over two long lines, where the key and value pairs are hard to pick out among the method names.

On the waiting side, each `waitFor` block chooses a getter and a default and then compares. The default matters more than it seems. For a flag that should become true, `getBoolean(key, false)` is right, because a missing key must not count as a match. For the cleared flag in the launch test the default has to be `true`, negated, for the same reason. A reader has to work through that double negation, and the next person who writes such a wait can easily copy the `false` default. The wait would then also accept a key that is not there at all.

For storing, I make the type selection an extension on `SharedPreferences.Editor`, called `putRecords`, which returns the editor. An alternative is a helper that opens the editor, clears it and commits. That would suit `prompt`, but the launch test does not clear the preferences today, and whatever is set up before the test body probably should stay as it is. With an extension on the editor, each caller keeps its own decision about clearing, and each still writes everything in a single commit. The extension needs an import for `SharedPreferences`, which sits beside the one for `Intent`.

In `prompt`, the fixed `tap_version` of 151 becomes the first record, followed by the spread of `stored`. The order matters a little: if a case ever passes its own `tap_version`, the later put still wins, as it does now. The `clear()` stays on the same editor ahead of the puts, so the comment about dropping records from an earlier case remains true. The signature of `prompt` does not change, and neither do its callers.

For waiting, I add `waitForRecords`, which takes the description and the expected pairs. It calls the existing `waitFor` with a condition that reads `preferences.all` and requires every pair to match. The lookup gives null for a missing key, and null never equals an expected value. So the rule about missing keys is settled in one place, and it holds for `false` and for `0` just as it does for `true`. I keep `waitFor` underneath, so the polling and the description passed to it go the same way as before.

Another option is a pair of small readers, one for flags and one for numbers, used inside the existing blocks. They would shorten the lines but leave the default question open, because a reader that returns a plain Boolean has to turn a missing flag into true or false. Comparing against the stored map avoids that choice altogether, and it mirrors the pairs used for storing.

Take the first review case, `prompt(taps = 6, launches = 3)`. Once the record is saved, the preferences hold `has_reviewed_once` as true and `reviewed_version` as 151. The present condition evaluates `true && 151 == 151` and passes. The new one finds true and 151 under the two keys and passes as well. If only the flag is there so far, the present code reads 0 for the version and keeps waiting, while the new code reads null, which does not equal 151, and keeps waiting too.

The cleared flag is the more delicate example. In the launch test `current_version_reviewed` starts as true and `reviewed_version_count` as 7. Before the save, the present condition compares 7 with 1 and fails, and the new one does the same. After the save the values are 1 and false. The present code computes `!false`, and the new code finds that false equals false, so both pass. If the key were removed instead of set to false, `getBoolean` would return the default `true` and the negation would fail. The new lookup returns null, which is not false, so it fails in the same way.

Types deserve a check, because map equality is strict where the getters are typed. The expected numbers are Int literals and the present waits use `getInt`, so a stored Int compares equal to them. The one Long in these lines, `date_of_review`, is only stored and never waited for, and `putRecords` still sends it to `putLong`. There is one difference on a failing path. If a key held a value of another type, the typed getter would throw a `ClassCastException`, whereas the comparison just never matches and the wait does not succeed. Either way the test does not pass, so I accept that.

Some things I leave alone on purpose. The last assertion of the launch test reads `current_version_shared` once, right after the wait, and it is meant as an immediate check and not as a poll, so it stays an `assertTrue`. The descriptions given to the waits stay word for word. The order of waits and taps in the tap test stays too, since the launch has to be counted before the first click and the review record has to be stored before the second.

No new case is needed, because the existing tests exercise both helpers: Boolean, Int and Long values go through `putRecords`, and the waits cover single records, pairs and an expected false. What they must go on pinning down is that every key and value checked today is still checked. So I compare each new pair with the getter, the default and the literal it stands in for, with most care for the cleared flag, where the expected value is false and not true.

@@ -8,6 +8,7 @@
 package com.galdabex.radioapp
 
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -21,19 +22,37 @@
 class PromptsTest : AppTest() {
     private val preferences get() = app.getSharedPreferences("HKRadio", 0)
 
+    /**
+     * Puts each record with the method that fits the type of its value: Boolean, Long or Int.
+     * Nothing is written until the editor is committed.
+     */
+    private fun SharedPreferences.Editor.putRecords(vararg records: Pair<String, Any>): SharedPreferences.Editor {
+        records.forEach { (key, value) ->
+            when (value) {
+                is Boolean -> putBoolean(key, value)
+                is Long -> putLong(key, value)
+                else -> putInt(key, value as Int)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Polls "HKRadio" until every one of these records is stored with exactly this value.
+     * A missing key never matches, not even an expected false.
+     */
+    private fun waitForRecords(what: String, vararg records: Pair<String, Any>) {
+        waitFor(what) {
+            val saved = preferences.all
+            records.all { (key, value) -> saved[key] == value }
+        }
+    }
+
     /** Resolves one tap with these counters and this stored record. */
     private fun prompt(taps: Int, launches: Int = 0, versionLaunches: Int = 0, vararg stored: Pair<String, Any>): PromptType? {
         // Clearing first drops any record from an earlier case. tap_version is reset to 151, the
         // value the review record is later checked against.
-        val editor = preferences.edit().clear().putInt("tap_version", 151)
-        stored.forEach { (key, value) ->
-            when (value) {
-                is Boolean -> editor.putBoolean(key, value)
-                is Long -> editor.putLong(key, value)
-                else -> editor.putInt(key, value as Int)
-            }
-        }
-        editor.commit()
+        preferences.edit().clear().putRecords("tap_version" to 151, *stored).commit()
         val manager = ReviewShareManager()
         // The counter is set one below taps, so taps names the tap being resolved.
         ReviewShareManager.setTapCount(manager, taps - 1)
@@ -47,7 +66,7 @@
     @Test
     fun resolvesReviewShareCampaignAndInterstitialInOrder() {
         assertEquals(PromptType.Review, prompt(taps = 6, launches = 3))
-        waitFor("the review record") { preferences.getBoolean("has_reviewed_once", false) && preferences.getInt("reviewed_version", 0) == 151 }
+        waitForRecords("the review record", "has_reviewed_once" to true, "reviewed_version" to 151)
         // The preferences are cleared again, so only the tap count differs: with three launches,
         // six taps bring the review and five fall back to the interstitial.
         assertEquals(PromptType.Interstitial, prompt(taps = 5, launches = 3))
@@ -55,11 +74,11 @@
         // Someone who has reviewed before gets the review again after three launches of the
         // current version.
         assertEquals(PromptType.Review, prompt(6, 0, 3, "has_reviewed_once" to true))
-        waitFor("the review after an update") { preferences.getBoolean("current_version_reviewed", false) }
+        waitForRecords("the review after an update", "current_version_reviewed" to true)
 
         val reviewed = arrayOf<Pair<String, Any>>("has_reviewed_once" to true, "current_version_reviewed" to true)
         assertEquals(PromptType.Share, prompt(9, 5, 0, *reviewed))
-        waitFor("the share record") { preferences.getBoolean("has_shared_once", false) }
+        waitForRecords("the share record", "has_shared_once" to true)
 
         setConfig(ConfigKey.ReviewCampaignNumber to 2)
         val now = System.currentTimeMillis()
@@ -67,7 +86,7 @@
         // interstitial, while 31 days back gives the campaign review.
         assertEquals(PromptType.Interstitial, prompt(1, 0, 12, "date_of_review" to now - TimeUnit.DAYS.toMillis(29)))
         assertEquals(PromptType.CampaignReview, prompt(1, 0, 12, "date_of_review" to now - TimeUnit.DAYS.toMillis(31)))
-        waitFor("the campaign record") { preferences.getInt("review_campaign_number", 0) == 2 }
+        waitForRecords("the campaign record", "review_campaign_number" to 2)
 
         setConfig(ConfigKey.MoneyLogicReview to false, ConfigKey.MoneyLogicShare to false, ConfigKey.MoneyLogicInterstitial to false)
         // With every money-logic flag off, even nine taps and five launches bring no prompt.
@@ -76,15 +95,21 @@
 
     @Test
     fun launchResetsAFlaggedRecordOfAnOlderVersion() {
-        preferences.edit().putInt("reviewed_version", 150).putBoolean("current_version_reviewed", true).putInt("reviewed_version_count", 7)
-            .putInt("shared_version", 151).putBoolean("current_version_shared", true).putInt("shared_version_count", 7).commit()
+        preferences.edit().putRecords(
+            "reviewed_version" to 150,
+            "current_version_reviewed" to true,
+            "reviewed_version_count" to 7,
+            "shared_version" to 151,
+            "current_version_shared" to true,
+            "shared_version_count" to 7
+        ).commit()
         val manager = ReviewShareManager()
         LaunchRecorder(app, manager).loadState()
         // The reviewed record was kept under 150, so its count restarts at 1 and its flag is
         // cleared. The shared record, kept under 151, only goes from 7 to 8 and keeps its flag.
         assertEquals(1, ReviewShareManager.getReviewedVersionCount(manager))
         assertEquals(8, ReviewShareManager.getSharedVersionCount(manager))
-        waitFor("the saved counts") { preferences.getInt("reviewed_version_count", 0) == 1 && !preferences.getBoolean("current_version_reviewed", true) }
+        waitForRecords("the saved counts", "reviewed_version_count" to 1, "current_version_reviewed" to false)
         assertTrue(preferences.getBoolean("current_version_shared", false))
     }
 
@@ -94,7 +119,7 @@
             setConfig(ConfigKey.ReviewTapCount to 1, ConfigKey.AndroidRatingLaunchCount to 1, ConfigKey.ShareTapCount to 1, ConfigKey.ShareLaunchCount to 1)
             val activity = launchApp().get()
             // The launch must be counted before the first tap, since every threshold here is 1.
-            waitFor("the launch count") { preferences.getInt("launch_count", 0) == 1 }
+            waitForRecords("the launch count", "launch_count" to 1)
             val row = activity.requireViewById<RecyclerView>(R.id.stations_recycler_view).getChildAt(0)
 
             click(row)
@@ -103,7 +128,7 @@
             // The review prompt opens the AndroidShareURL address, and once its record is stored
             // the next tap on the same row brings the share sheet instead.
             assertEquals(RemoteConfigManager.getSharedInstance()!!.getString(ConfigKey.AndroidShareURL), review.dataString)
-            waitFor("the review record") { preferences.getBoolean("has_reviewed_once", false) }
+            waitForRecords("the review record", "has_reviewed_once" to true)
 
             click(row)
             val share = nextStartedActivity()!!
